The venue list has a search box, but searching does nothing. Pressing the keyboard's search key hides the keyboard, reads the typed text and drops it, so the list stays as it was. Users need the search to work, because scrolling a long venue list by eye is slow.

Pressing search should leave only the venues whose visible row text contains every typed word, in any letter case, and show the result from the top. Emptying the box should bring the whole list back. Pulling to refresh should keep the active search.

The search box looks finished from the outside, but the handler for the search action stops halfway. It hides the keyboard, copies the content of edtSearch into a local variable called searchString, and returns true. Nothing ever uses that variable, so the text is lost as soon as the method returns. The text watcher does not help either, since afterTextChanged is empty.

The second half of the problem is that there is only one list. initView creates mListData and hands the same object to the adapter, and doRequest simply calls notifyDataSetChanged. If I removed non-matching venues from that list, they would be gone for good, and emptying the box could not bring them back. So a search needs two lists: everything that is loaded, and what is currently on screen.

I keep mListData as the loaded list and add mShownData for the adapter. The other way round would also work, but then any code that loads venues would have to learn a new name. With my choice, loading means putting venues into mListData and finishing in doRequest, which is already the shared last step of both pull directions. The list starts empty and doRequest fetches nothing itself, so the search works on whatever has been loaded by then.

The next question is what to compare the typed words with. The obvious answer is a name field on OfficeVenueSelectItemBean, but nothing in this class reads any property of that bean, and I do not want to guess which of them the user thinks of as the venue's text. Using toString on the bean is worse: unless the bean overrides it, the result is a class name with a hash, and a search for "office" could match every venue through the package name.

What the user can actually see is the row, so I match against that. The adapter already knows how to turn an item into a view, and getView is part of the contract every list adapter fulfils. I ask it for each row, walk the view tree, and gather the text of every visible TextView. Hidden views are skipped, because a match on text nobody can see would look like a bug. The price is that a fixed label present in every row, if the layout has one, matches every venue. I accept that, since the label is on screen as well.

Because rows are drawn by position from the adapter's list, the order of steps in applySearch matters. It first puts the full content of mListData into mShownData, then lets findMatches go through the positions, and only then replaces the content with the matches. This relies on the adapter keeping a reference to the list it was constructed with, which is probably so, as the present redraw through notifyDataSetChanged would be pointless otherwise. It all happens in one go on the main thread, with the notification at the end, so the list view does not lay itself out on a half-built state.

Building a view per venue is not free. I therefore search only when the search key is pressed or a pull finishes, not on every keystroke. Rows are also recycled: the previous row is passed back as the convert view, so usually one row is inflated for the whole pass. That is safe only when all rows have the same type, so with more than one view type I pass null and let the adapter build a fresh row each time. With no keyword, no row is built at all.

Take a loaded list of three venues whose rows show "Hall A", "Hall B" and "Garden", and a user who types "hall b" and presses search. Under the present lines searchString becomes "hall b", the method returns true, and all three rows remain. Under the new lines the keyword is "hall b", split into "hall" and "b". The row text is lower-cased before the comparison, so "hall a" lacks "b", "garden" lacks both, and only "Hall B" is left.

Splitting into words is deliberate. With a single substring, "b hall" would find nothing, although the user clearly means the same venue. Each TextView's text is followed by a line break in the gathered string, so a word cannot match by accident across the end of one field and the start of the next. Words never contain a line break themselves, since they are split at whitespace.

The second example is about spaces. Chinese keyboards often produce the full-width space U+3000, which neither trim nor the \s pattern treats as whitespace in Java. Typed as "hall", a full-width space and "b", the text would stay one word and match nothing. search therefore turns that character into a normal space first, and the result is the same two words as before. Typing only spaces ends up as an empty keyword, which shows every venue.

For emptying the box I use afterTextChanged, which also covers a clear button that sets the text to nothing. It reacts only when the text is empty and a keyword is active, so deleting text that was never searched for causes no needless redraw. While the user is still changing the words, the last result stays until search is pressed again, because the search key is the existing trigger and I see no reason to add a second one.

A pull now goes through applySearch before onRefreshComplete, so newly loaded venues are filtered by the active keyword and the refresh indicator still stops as it does today. The jump to the top belongs to search alone. After a new search the old scroll position means nothing, but a pull upwards should not throw the user back to the first row. initView resets the keyword together with the lists, so a rebuilt view never starts filtered by an old search.

One consequence needs to be written down for whoever adds a reaction to row taps: positions on screen now refer to mShownData, not to mListData. As soon as a search is active, the two can differ, and using the wrong list could pick the wrong venue without any error. I state this in the comment on the fields, and I bring the class comment and the comments on edtSearch and doRequest in line with the new behaviour.

A test should fill mListData with the three venues above and pin down a few things: "hall b" and "B hall" both leave one row, a word that occurs nowhere leaves none, and emptying the box restores all three in their original order. It should also run doRequest while a keyword is active and check that the result stays filtered, and that a matching venue added to mListData beforehand appears. A row with a hidden TextView is worth one more case, as that text must not match.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of venue items with a search box above it, inside the
  * venue-selection activity. initView creates the list, hands it to the adapter and wires the
- * search box and both pull directions. Pulling either way ends in doRequest, which redraws the
- * list from its current data and stops the refresh indicator. onSubmit, called by the hosting
+ * search box and both pull directions. Searching narrows the list to the venues whose row text
+ * contains every typed word; emptying the box shows all of them again. Pulling either way ends in
+ * doRequest, which redraws the list from its current data, keeping the active search, and stops
+ * the refresh indicator. onSubmit, called by the hosting
  * activity through its OfficeVenueSelectImpl interface, hands the activity's launch intent back as
  * RESULT_OK and closes the activity.
  */
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseFragment2;
 
@@ -40,17 +44,28 @@
 public class OfficeVenueSelectFragment extends BaseFragment2 implements OfficeVenueSelectActivity.OfficeVenueSelectImpl {
 
     /**
-     * Search box: its keyboard search action hides the soft keyboard and reads the typed text; the
-     * text-change callbacks below are empty.
+     * Search box: its keyboard search action hides the soft keyboard and searches for the typed
+     * text; emptying the box ends the search.
      */
     private ClearEditText edtSearch;
     private PullToRefreshListView mListView;
 
     /**
-     * Created in initView and passed to the adapter's constructor there, so it must exist before
-     * the adapter is built.
+     * All loaded venues, whether or not they match the active search.
      */
     private List<OfficeVenueSelectItemBean> mListData;
+
+    /**
+     * The venues on screen: those of mListData that match mKeyword. Created in initView and passed
+     * to the adapter's constructor there, so it must exist before the adapter is built. Row
+     * positions refer to this list, not to mListData.
+     */
+    private List<OfficeVenueSelectItemBean> mShownData;
+
+    /**
+     * Active search in lower case, words separated by whitespace; empty when all venues are shown.
+     */
+    private String mKeyword = "";
     private OfficeVenueSelectAdapter mAdapter;
 
     @Override
@@ -64,12 +79,82 @@
     }
 
     /**
-     * Shared last step for both pull directions: redraw the adapter, then call onRefreshComplete
-     * so the list's refresh header stops showing as busy.
+     * Shared last step for both pull directions: redraw the adapter with the active search applied,
+     * then call onRefreshComplete so the list's refresh header stops showing as busy.
      */
     private void doRequest() {
+        applySearch();
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Makes the given text the active search and shows its result from the top. Blank text shows
+     * all venues.
+     */
+    private void search(String text) {
+        // Chinese keyboards often type the full-width space, which trim and \s do not cover.
+        mKeyword = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        applySearch();
+        mListView.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Rebuilds mShownData from mListData according to mKeyword and redraws the adapter.
+     */
+    private void applySearch() {
+        // The adapter draws rows from mShownData, so all venues must be in it while matching.
+        mShownData.clear();
+        mShownData.addAll(mListData);
+        if (mKeyword.length() > 0) {
+            List<OfficeVenueSelectItemBean> matches = findMatches(mKeyword.split("\\s+"));
+            mShownData.clear();
+            mShownData.addAll(matches);
+        }
         mAdapter.notifyDataSetChanged();
-        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Returns the venues of mShownData whose row, as drawn by the adapter, contains every word.
+     */
+    private List<OfficeVenueSelectItemBean> findMatches(String[] words) {
+        List<OfficeVenueSelectItemBean> matches = new ArrayList<>();
+        ListView parent = mListView.getRefreshableView();
+        // A row may only be handed back to the adapter for reuse if all rows are of one type.
+        boolean canReuseRow = mAdapter.getViewTypeCount() == 1;
+        View row = null;
+        for (int i = 0; i < mShownData.size(); i++) {
+            row = mAdapter.getView(i, canReuseRow ? row : null, parent);
+            StringBuilder rowText = new StringBuilder();
+            appendVisibleText(row, rowText);
+            if (containsAll(rowText.toString().toLowerCase(Locale.ROOT), words)) {
+                matches.add(mShownData.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // The line break keeps a word from matching across two neighbouring texts.
+            out.append(((TextView)view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initEdit() {
@@ -84,7 +169,7 @@
                     // The keyboard is hidden using the window token of whichever view currently
                     // holds focus in the activity.
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String searchString = edtSearch.getText().toString();
+                    search(edtSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -103,18 +188,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the box ends an active search; other changes wait for the search key.
+                if (s.length() == 0 && mKeyword.length() > 0) {
+                    search("");
+                }
             }
         });
     }
 
     @Override
     public void initView(View viewBase) {
-        // The list is created first because the adapter below is constructed with it.
+        // The lists are created first because the adapter below is constructed with mShownData.
         mListData = new ArrayList<>();
+        mShownData = new ArrayList<>();
+        mKeyword = "";
         edtSearch = (ClearEditText)viewBase.findViewById(R.id.edt_search);
         mListView = (PullToRefreshListView)viewBase.findViewById(R.id.pullListView);
-        mAdapter = new OfficeVenueSelectAdapter(getActivity(), mListData);
+        mAdapter = new OfficeVenueSelectAdapter(getActivity(), mShownData);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
